The ordinal-suffix helper that turns a race position into "1st", "22nd" or "113th" also builds position labels on the track selection screen, probably once per track each time the list is drawn. Today it works out the remainder by 100 up to three times and then runs a switch on another remainder. It should do less work per call and give exactly the same strings, including for 0 and negative values.

getRacePosStr appends the number to a new StringBuilder and then picks the suffix. To test for the 11–13 exception it evaluates racePos%100 up to three times, once for each comparison. When none matches, it computes racePos % 10 and switches over four cases to append "st", "nd", "rd" or "th". The dialog calls it at most once per race, but track selection calls it too, and its own suffix is appended to the returned builder. If that screen builds a label for every track whenever it refreshes, this helper runs inside a loop, and the repeated division and branching are wasted.

I want to take the remainder by 100 only once and keep it in a local. Any value in 11 through 13 takes "th". Otherwise, for a non-negative remainder, the last digit is the remainder by 10 of that value, which lies between 0 and 99. That digit indexes a small static table of ten suffixes, so no switch is needed. I could have kept the switch and only hoisted the remainder, but a table lookup is a single array read, and it makes the 0-to-9 mapping plain to see. A cache of whole strings per position would need its own bookkeeping and would tie the method to a bounded range of inputs, so I leave that idea aside.

Negative input needs care. In Java the remainder of a negative number is negative or zero, so a negative index must never reach the table. Before, -1 gave a last digit of -1, fell to the default and came out as "-1th". Under the new lines -1 gives a remainder by 100 of -1. That is not between 11 and 13 and it is below 0, so it goes to the explicit "th" branch and still gives "-1th". -11 behaves the same way. Its remainder is -11, which never matched the old ==11 test, and it gives "-11th" both before and after. For 0 the remainder is 0, the table gives "th", and the result is "0th". The javadoc mentions that negatives "fall to the default", which names the switch, so I reword it to describe the new fallback branch. The return type stays StringBuilder, because callers append " (n players)" to it.

A few worked cases. 112 gives a remainder of 12 both before and after, so the result is "112th". 22 gives 22, whose last digit 2 maps to "nd", so "22nd". 103 gives 3, which maps to "rd", so "103rd". 1 gives "1st" through index 1. All of these match the comments and the current outputs.

A test should pin the suffix for 0 through 30, the 111–113 and 211–213 boundaries, values such as 101, 102 and 103, and -1 and -11, each compared with the strings produced today. That shows the table and the negative branch change nothing that callers see.

@@ -40,33 +40,32 @@
 	public static final String SCORE_POSITION = "scorePosition";
 	public static final String SCORE_EXTRA_POSITION = "scoreExtraPosition";
 
+	/**
+	 * Ordinal suffixes indexed by the last decimal digit of a non-negative number.
+	 */
+	private static final String[] ORDINAL_SUFFIXES = {
+		"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"
+	};
+
 
     /**
      * Builds the number followed by its English ordinal suffix, for example 1 gives "1st", 22
      * gives "22nd", 103 gives "103rd" and 0 gives "0th". A negative value has a negative
-     * remainder, so it falls to the default, as in -1 giving "-1th".
+     * remainder, so it takes "th", as in -1 giving "-1th".
      */
     public static StringBuilder getRacePosStr(int racePos) {
         StringBuilder strBldr = new StringBuilder();
     	strBldr.append(racePos);
     	// Numbers ending in 11, 12 or 13 take "th" even though their last digits are 1-3.
-    	if ((racePos%100==11) || (racePos%100==12) || (racePos%100==13)) {
+    	int lastTwoDigits = racePos % 100;
+    	if ((lastTwoDigits >= 11) && (lastTwoDigits <= 13)) {
     		strBldr.append("th");
+    	} else if (lastTwoDigits >= 0) {
+    		// lastTwoDigits % 10 is the last digit of racePos, 0 to 9
+    		strBldr.append(ORDINAL_SUFFIXES[lastTwoDigits % 10]);
     	} else {
-    		switch (racePos % 10) {
-    		case 1:
-    			strBldr.append("st");
-    			break;
-    		case 2:
-    			strBldr.append("nd");
-    			break;
-    		case 3:
-    			strBldr.append("rd");
-    			break;
-    		default:
-    			strBldr.append("th");
-    			break;
-    		}
+    		// A negative remainder never indexes the table and takes "th"
+    		strBldr.append("th");
     	}
         return strBldr;
     }
